If a survey is submitted again with changed answers while its earlier submission is still awaiting a result, the second request is silently dropped. When the result arrives, it is then applied to the stored state as if it covered the new answers: success marks them as sent, and a rejection marks them incomplete. The newer answers can be lost without anyone noticing.

The latest answers should go out once the earlier result is in, whatever that result is, and that earlier result should leave the stored state alone. An identical repeat should still be ignored.

The guard in submitSurvey knows only one thing about a submission under way: the survey id. If the id is in submissionsInProgress, the call falls through with no effect and the caller learns nothing. That is right for an accidental second request with the same answers, but wrong when the state passed in has changed since the first one was handed over.

The drop alone would be harmless if the stored state stayed pending, because a later sweep could pick it up. What makes it a loss is onSubmissionResult. It removes the id, asks UserStateManager for the state of that survey as it is now, and applies the outcome to it. The result carries an action and a survey id, nothing about which answers it concerns, so the code silently assumes the stored answers are the ones that were sent.

Take survey 7 with answers A. submitSurvey adds 7 to the set and starts the service with A. The user changes the answers to B and submits; 7 is in the set, so B goes nowhere. Then the done action arrives for 7. The present lines fetch the stored state, which by now probably holds B, and call setSurveyIsPendingSubmission(false) on it. B is recorded as delivered, only A was ever sent, and no pending flag remains to trigger another attempt.

The rejected and not-ready actions go wrong differently. With the same sequence, the verdict on A clears both the pending flag and the complete flag on B, so the user has to fill in a survey again whose current answers were never judged.

This order of events is reachable in ordinary use. AppActivity calls submitPendingSurveys, which can put a survey under way without the user doing anything, and SurveyActivity calls submitSurvey with the user's state. A slow connection leaves plenty of room between the two.

The simplest idea would be to drop the guard and start the service for every request. I reject that because results are matched by survey id alone. With A and B both out, the first result would be taken for whichever came to mind, and the second would find no id and be ignored. Keeping at most one submission per survey under way is what makes a result attributable, so I keep that rule and let the newer request wait its turn.

The next question is whether every repeat should wait. I don't want that either. If a repeat with unchanged answers were sent after a successful first one, the server might refuse it as a duplicate, and a rejection clears the complete flag. A double tap could then turn a delivered survey into one that must be filled in again. So an identical repeat has to stay ignored, as it is today.

That means remembering what was sent, not just for which survey. Keeping a reference to the state object isn't enough: it has setters, and the same instance may well be changed and passed in again, in which case it would always compare equal to itself. I also don't want to rely on SurveyUserState having a content-based equals, which I would have to check. The state already travels as an intent extra, so it can be written to a Parcel, and writeValue copes with either a parcelable or a serializable object. The marshalled bytes are a true snapshot and Arrays.equals compares them. They live only in memory, so the warning against persisting marshalled parcels doesn't matter here.

So submissionsInProgress becomes a map from survey id to those bytes, and a second map, waitingSubmissions, holds the latest differing state per survey. submitSurvey has three outcomes: nothing under way, so start; same content under way, so nothing needs to wait; different content, so it waits and replaces any older waiting state. Replacing is deliberate, since only the latest answers matter. The same-content case also removes a waiting entry: if the user goes from A to B and back to A, the submission already out carries the final answers and B must not follow it.

In onSubmissionResult the waiting state is checked right after the id is cleared. If there is one, the result concerns superseded answers, so the method submits the waiting state and returns before touching the stored state. For survey 7, the done action for A now leaves the flags on B as they are and starts the service with B; the later result for B is then applied normally. If A is rejected, B keeps its complete flag and gets its own verdict. If A failed, B is sent at once, and since it has been taken out of the waiting map this is one further attempt and not a loop.

The waiting entry holds the state object itself, so if the caller goes on changing that object before the result arrives, it is sent as it stands then. I accept that, because it errs towards the latest answers, and I say so in the comment on the field. Whether the server welcomes a second set of answers after accepting the first still has to be checked; if it refuses, the refusal at least concerns the answers the user last gave.

The sweep keeps skipping surveys that are under way, but its comment claims submitSurvey would ignore them anyway, which stops being true. Skipping is now a real decision: changed answers come in through their own submitSurvey call, and the sweep only looks for surveys nobody is sending. The remark about a second broadcast being ignored needs narrowing too, since after a follow-up has started the id is in progress again. The class comment also describes the old guard and has to follow.

Nothing changes for callers in how they call. submitSurvey and submitPendingSurveys keep their signatures, and the static instance field that the tests reset by name stays as it is. Both maps belong to the instance, so a reset manager starts empty. I add no locking: the broadcast receiver and the end of the sweep run on the main thread, and the activity's call presumably does too.

A test should pin down the sequence itself. Submit A, submit B, deliver done: the service is started a second time with B and the stored state is still pending; deliver done again and the flag clears. The same start with a rejected result should leave the complete flag set. Submitting A twice should start the service once, and A, B, A followed by done should also start it once and clear the pending flag. One case should change the same state object between the two calls, because that is what comparing references would miss.

@@ -2,10 +2,11 @@
  * Tracks survey submissions handed to a background submission service and updates each survey's
  * stored user state when a result broadcast comes back. On construction, the manager registers a
  * local broadcast receiver for four result actions carrying "app" scheme URIs. The receiver pulls
- * the survey id from the URI and passes it to onSubmissionResult. submitSurvey records the id in
- * an in-progress set before starting the service, so a repeat request for the same survey is
- * ignored until its result arrives. submitPendingSurveys queries the surveys that are open now and
- * submits those whose state is still pending.
+ * the survey id from the URI and passes it to onSubmissionResult. submitSurvey records the id and
+ * the submitted content before starting the service, so at most one submission per survey is under
+ * way. A repeat request with the same content is ignored until the result arrives; one with changed
+ * content waits and is sent after that result. submitPendingSurveys queries the surveys that are
+ * open now and submits those whose state is still pending.
  */
 package com.welledex.pakofesta;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,8 +27,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,11 +42,17 @@
     private static SurveyManager instance;
     
     /**
-     * Holds the ids handed to the service whose result has not arrived yet. An id is added only in
-     * submitSurvey and removed only in onSubmissionResult, so a failed result also clears it and
-     * allows a later retry.
-     */
-    private HashSet<Long> submissionsInProgress = new HashSet<>();
+     * Holds, by survey id, the content handed to the service whose result has not arrived yet. An
+     * id is added only in startSubmission and removed only in onSubmissionResult, so a failed
+     * result also clears it and allows a later retry.
+     */
+    private HashMap<Long, byte[]> submissionsInProgress = new HashMap<>();
+    /**
+     * Holds, by survey id, the latest state that was submitted while a submission with other
+     * content was under way. It is sent, as it stands then, once the result of that submission
+     * arrives.
+     */
+    private HashMap<Long, SurveyUserState> waitingSubmissions = new HashMap<>();
     private BroadcastReceiver submissionResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,30 +93,81 @@
         new FindPendingSurveysTask().execute();
     }
     
+    /**
+     * Submit the given survey state. If a submission of the same survey is still awaiting its
+     * result, an unchanged state is ignored and a changed one is sent after that result.
+     */
     public void submitSurvey(SurveyUserState surveyState)
     {
-        // This duplicate guard keeps a survey from being sent twice while an earlier submission is
-        // still awaiting its result.
-        if (!submissionsInProgress.contains(surveyState.getSurveyId()))
-        {
-            submissionsInProgress.add(surveyState.getSurveyId());
-            Intent subIntent = new Intent(App.getContext(), SurveySubmissionService.class);
-            subIntent.putExtra(SurveySubmissionService.EXTRA_SURVEY_STATE, surveyState);
-            App.getContext().startService(subIntent);
+        Long surveyId = surveyState.getSurveyId();
+        byte[] content = contentOf(surveyState);
+        byte[] contentInProgress = submissionsInProgress.get(surveyId);
+
+        if (contentInProgress == null)
+        {
+            startSubmission(surveyId, surveyState, content);
+        }
+        else if (Arrays.equals(contentInProgress, content))
+        {
+            // The submission under way already carries the latest answers, so any others that
+            // were waiting are out of date.
+            waitingSubmissions.remove(surveyId);
+        }
+        else
+        {
+            // Results name only the survey, so two submissions of it at once could not be told
+            // apart. The newer answers wait, replacing any that waited before.
+            waitingSubmissions.put(surveyId, surveyState);
+        }
+    }
+
+    private void startSubmission(Long surveyId, SurveyUserState surveyState, byte[] content)
+    {
+        submissionsInProgress.put(surveyId, content);
+        Intent subIntent = new Intent(App.getContext(), SurveySubmissionService.class);
+        subIntent.putExtra(SurveySubmissionService.EXTRA_SURVEY_STATE, surveyState);
+        App.getContext().startService(subIntent);
+    }
+
+    /**
+     * Get a snapshot of the state's content. The state object can be changed and submitted again,
+     * so keeping a reference to it would not show whether the answers differ.
+     */
+    private static byte[] contentOf(SurveyUserState surveyState)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeValue(surveyState);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
         }
     }
     
     private void onSubmissionResult(long surveyId, String result)
     {
         // A result for an id that is not in progress is ignored, for example a second broadcast
-        // for the same survey.
-        if (submissionsInProgress.contains(surveyId))
+        // for the same survey when nothing has been sent since the first.
+        if (submissionsInProgress.containsKey(surveyId))
         {
             submissionsInProgress.remove(surveyId);
+            SurveyUserState waitingState = waitingSubmissions.remove(surveyId);
+            if (waitingState != null)
+            {
+                // This result is about answers that have been replaced since, so it must not
+                // touch the stored state. The newer answers get a result of their own.
+                submitSurvey(waitingState);
+                return;
+            }
+
             UserStateManager usm = UserStateManager.getInstance();
             SurveyUserState state = usm.getStateForSurvey(surveyId);
 
-            // On success only the pending flag is cleared; the survey stays complete.
+            // No newer answers were submitted, so the result applies to the stored state. On
+            // success only the pending flag is cleared; the survey stays complete.
             if (result.equals(SurveySubmissionService.ACTION_SURVEY_SUBMISSION_DONE))
             {
                 state.setSurveyIsPendingSubmission(false);
@@ -116,7 +176,8 @@
             else if (result.equals(SurveySubmissionService.ACTION_SURVEY_SUBMISSION_REJECTED) ||
                     result.equals(SurveySubmissionService.ACTION_SURVEY_SUBMISSION_NOT_READY))
             {
-                //Resubmitting this data can't succeed, so the survey has to be filled in again
+                //Resubmitting this data can't succeed and no newer answers are waiting, so the
+                //survey has to be filled in again
                 state.setSurveyIsPendingSubmission(false);
                 state.setSurveyIsComplete(false);
                 usm.storeSurveyState(state);
@@ -154,9 +215,9 @@
             UserStateManager stateMgr = UserStateManager.getInstance();
             for (Survey survey : result)
             {
-                // Skipping these here spares a state lookup; submitSurvey would ignore them
-                // anyway.
-                if (submissionsInProgress.contains(survey.getId()))
+                // A survey that is under way is not for this sweep to send; changed answers come
+                // in through their own call to submitSurvey.
+                if (submissionsInProgress.containsKey(survey.getId()))
                     continue;
 
                 SurveyUserState userState = stateMgr.getStateForSurvey(survey);
